The minimum pay amount check reads the server's minimum with the device's locale number format. The server always writes amounts like "1.50" with a dot as the decimal point. On devices whose locale uses a comma for decimals and a dot for grouping, that text is not read as 1.5. The check then enforces the wrong minimum, either letting too-small payments through or blocking valid ones.

The minimum should be read the same way on every device. Apart from that, behaviour must not change: the strict "greater than the minimum" boundary stays, and missing or unreadable values still allow the payment.

detectMinPayAmount takes the minimum amount text for the chosen pay type from minPayAmountInfo, parses it, and rejects the amount when the minimum is greater than or equal to it. Parsing uses `new DecimalFormat("#.##")`. That constructor takes its symbols from the device's default locale. The pattern itself spells the decimal point as '.', but when the pattern is applied that character means "the locale's decimal separator", and parsing compares input characters against that separator.

The text comes from a server response in detectForMinPayAmount, which the program calls from CheckForUpdateTask. It is machine data with a fixed '.' decimal point, not something typed in the user's locale. On an English or Chinese locale the separator is '.', so "1.50" parses to 1.5 and everything works. On a locale such as German the decimal separator is ',' and '.' is the grouping separator. DecimalFormat.parse(String) then does not treat '.' as a decimal point. Depending on how grouping is handled for this pattern, "1.50" probably comes out as 1 (parsing stops at the dot) or as 150 (the dot is taken as grouping). Neither is 1.5.

Here is how that plays out. With a minimum of "1.50" and an amount of 1.2, a US-locale device computes 1.5 >= 1.2, sets flag to false and rejects the payment. On a German-locale device the same input probably yields a minimum of 1, and 1 >= 1.2 is false, so the payment below the minimum is allowed. If the dot is instead taken as grouping, the minimum becomes 150 and every amount up to 150 is rejected, including perfectly valid ones. Either way the outcome depends on a device setting that has nothing to do with payments.

The fix is to pin the parsing symbols to a locale whose decimal separator is '.', namely Locale.US, through `new DecimalFormatSymbols(Locale.US)` passed to the DecimalFormat constructor. I am keeping DecimalFormat rather than switching to Double.parseDouble or BigDecimal on purpose. Both of those reject input that DecimalFormat.parse(String) accepts today, such as a number followed by trailing text, and they accept forms it rejects. Either swap would quietly change which server texts enforce a minimum and which fall into the "unreadable, allow" path. Only the symbols are wrong, so only the symbols change.

I am moving the parse into a small private static helper, parseMinAmount. It keeps the reason for the fixed symbols documented next to the one place that parses server amounts. It also keeps the body of detectMinPayAmount as short as it was. The helper declares ParseException, which needs an import. The existing catch of Exception in detectMinPayAmount already covers it, so a text that cannot be parsed still logs and leaves flag true, as before. DecimalFormatSymbols and Locale need imports too. The DecimalFormat import stays because the helper still uses it.

The comparison stays exactly `minAmount >= amount`, so the boundary is unchanged. With "1.00" and an amount of 1.0, the result is still false, and 1.01 still gives true. That now holds on every locale, not just on dot-decimal ones. The switch over pay types, the shared "tenpay" key for 7 and 8, and the behaviour for a missing key (getString throws, the exception is caught, the amount is allowed) are all untouched. So is the null check through UtilTool.checkStringNull.

I considered also trimming whitespace or requiring the whole text to be consumed by the parse. Both are separate behaviour changes: the first makes more texts enforce a minimum, the second makes fewer. The task is only about the locale, so I am leaving them out. I am also not caching a shared DecimalFormat. DecimalFormat is not thread-safe, and building one per call is what the code already does.

Two comments describe this method's behaviour and should mention the new guarantee. In the Javadoc of detectMinPayAmount I add that the minimum is read with '.' as the decimal point on every device. In the class header, which already explains how detectMinPayAmount treats the stored response, I add one sentence saying the same. The in-block comment about skipping the comparison when no text was found stays true as written.

A test should set the default locale to Locale.GERMANY, store a minPayAmountInfo with "alipay" set to "1.50" (the field is private and static and is normally filled only from the network, so the test probably needs reflection), and assert the following. detectMinPayAmount(1, 1.2) returns false. detectMinPayAmount(1, 1.6) returns true. With "1.00", an amount of 1.0 still returns false. The same assertions should pass under Locale.US, and an unknown pay type such as 3 should still return true.

@@ -5,7 +5,8 @@
  * and minPayAmountInfo are static, so they are shared by every instance and overwritten by each
  * new controller. The constructor must run before getPayType, getPayIconId or findChannelIndex
  * read them. detectMinPayAmount allows every amount until detectForMinPayAmount has stored a
- * response whose respCode is 200.
+ * response whose respCode is 200. Minimum amounts in that response are read with '.' as the
+ * decimal point whatever the device locale.
  */
 package com.evmerel.payment;
 
@@ -28,6 +29,9 @@
 import com.evmerel.payment.util.UtilTool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -209,8 +213,9 @@
      * Returns true when the amount is allowed. Types 1, 2 and 4 read their own keys; 7 and 8 share
      * the "tenpay" key; any other type leaves the text null, which allows the amount. The amount
      * must be strictly greater than the minimum: with "1.00", an amount of 1.0 gives false and
-     * 1.01 gives true. A missing key makes getString throw, which is caught, so the amount is
-     * allowed.
+     * 1.01 gives true. The minimum text is read with '.' as the decimal point on every device,
+     * so "1.50" means 1.5 even where the locale writes decimals with a comma. A missing key makes
+     * getString throw, which is caught, so the amount is allowed.
      */
     public static boolean detectMinPayAmount(int payType, double amount) {
         boolean flag = true;
@@ -241,8 +246,7 @@
                 // Skips the comparison when no minimum text was found, leaving the flag true.
                 if (!UtilTool.checkStringNull(minAmountText))
                 {
-	                DecimalFormat decimalformat = new DecimalFormat("#.##");
-	                double minAmount = decimalformat.parse(minAmountText).doubleValue();
+	                double minAmount = parseMinAmount(minAmountText);
 	                if (minAmount >= amount)
 	                    flag = false;
                 }
@@ -252,6 +256,18 @@
             Log.e("PaymentActivityController", (new StringBuilder("occur exception in detect min pay amount ,error=")).append(exception.getMessage()).toString());
         }
         return flag;
+    }
+
+    /**
+     * Reads a minimum amount sent by the server. The server writes amounts with '.' as the decimal
+     * point, so the format uses fixed US symbols instead of those of the device locale; with the
+     * locale's symbols a device that groups digits with '.' and marks decimals with ',' would not
+     * read "1.50" as 1.5. Parsing is otherwise as lenient as before, and a text that cannot be
+     * read at all throws ParseException.
+     */
+    private static double parseMinAmount(String minAmountText) throws ParseException {
+        DecimalFormat decimalformat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        return decimalformat.parse(minAmountText).doubleValue();
     }
 
     public void uploadEventMsg(Context context) {
